The list only offers loading more through its pull footer, so a screen that wants the next page ready before the user gets there has to work it out from raw scroll positions, in which header and footer rows are counted as well. Let a screen ask to be told when only a chosen number of data rows remain below the visible area. It should be told once per approach, not on every scroll callback, and not while load more is switched off or the list is marked as complete. Existing listeners must behave as they do today.

Today onScroll does three things: it updates mPullMaster, passes the four raw arguments to mOnScrollListener, and calls mOnScrollChangedListener with no arguments at all. Nothing there says "the data is about to run out". A screen that wants to fetch early has to derive that from firstVisibleItem, visibleItemCount and totalItemCount, and it has to take the one external listener slot to do so.

The derivation is easy to get wrong, because in a ListView totalItemCount includes header and footer rows. This class holds mHeaderView and mFooterView itself, and a screen may add more. Take 20 data rows with one header and one footer, so totalItemCount is 22, and a callback with firstVisibleItem 10 and visibleItemCount 8. The naive subtraction gives 22 - 18 = 4 remaining, yet only 3 data rows are really below the visible area, since the last of the four is the footer. The list can correct for this with getHeaderViewsCount and getFooterViewsCount, so the calculation belongs here.

I add a separate listener with a row threshold instead of pushing this through OnPullListener. That type lives in another package and describes pull gestures; making it fire without a gesture would change what existing screens receive. I also don't try to start the footer's loading state from here, because the calls on mPullMaster in these lines offer no such operation. The new callback is only a notice, and the pull footer keeps working beside it.

The list also needs to know when a notice makes sense. setEnablePullLoadMore and setLoadMoreEnd already carry that information, but today they only hand the value to mPullMaster. I keep a copy of each in a field and still forward the call unchanged. HomeFragment switches load more on according to whether there is a next page and sets the end mark too, so a screen of that kind gets the right suppression with no extra calls. I start mLoadMoreEnabled at true, meaning the notice is allowed unless the caller has switched load more off. Whether PullMaster has the same default still has to be checked, but nothing here depends on it.

Scroll callbacks come in quick succession, so firing on each one inside the zone would start many requests. I remember the number of data rows for which the notice was given and stay quiet while that number is unchanged. With a threshold of 3, the example above gives an end of data at 21, a visible end at 18 and 3 rows below, so the listener is called once and 20 is remembered. A following callback with firstVisibleItem 14 and visibleItemCount 8 has the footer in view and gives 21 - 22 = -1. That is still near the end, but 20 matches, so nothing happens. When the next page brings the count to 40, the memory no longer matches and the list can report again.

A failed load leaves the count unchanged, so there has to be a way to hear again. Clearing the memory in finish is tempting, but if the user is still at the bottom, the next layout could deliver a scroll callback and fire straight away, and a failing request could repeat itself in a loop. Instead I clear it whenever the list is not near the end, so scrolling away and coming back gives a fresh notice. The cost is that a user who does this while a request is still running triggers a second call, so the listener should ignore it in that state; I say so in the comment on the setter.

The same clearing covers the remaining states. No data rows, load more switched off and the end mark all count as "not near the end", so a list that is emptied and refilled to the same size starts fresh. Since a remembered count is always positive, 0 can mean that nothing has been reported. One limit remains: a list short enough to stay entirely within the threshold, refreshed directly to the same number of rows, is not reported again. The pull footer still serves that case.

Two smaller cases need care. A callback with visibleItemCount 0 says nothing about position, so I leave the state alone and wait for rows to be laid out. A negative threshold is treated as 0, which means the last data row has come into view. Setting a listener clears the memory but does not call it at once; the first notice comes with the next scroll callback.

The new check runs last in onScroll, after mOnScrollChangedListener, so the existing order holds, and the comment on order has to mention it. The memory is stored before the listener is called, so a nested callback cannot fire twice. Because scroll callbacks can arrive during layout, the listener should start a load and not change the adapter on the spot, which also belongs in the comment.

A test should drive onScroll with the numbers above and expect one call for both positions, then another after the count grows to 40 and the position is near the end again. It should check that a position with 4 rows below stays silent and rearms the notice, and that nothing fires with load more off, with the end mark set, or with only header and footer present. It should also confirm that the two existing listeners still get every callback, before the new one.

@@ -26,6 +26,12 @@
     private PullMaster mPullMaster;
     private AbsListView.OnScrollListener mOnScrollListener;
     private OnScrollChangedListener mOnScrollChangedListener;
+    private OnNearEndListener mOnNearEndListener;
+    private int mNearEndThreshold;
+    // Number of data rows for which the near-end notice was already given, 0 when none was given.
+    private int mNearEndNotifiedRows;
+    private boolean mLoadMoreEnabled = true;
+    private boolean mLoadMoreEnd;
 
     public PullRefreshObservableListView(Context context) {
         super(context);
@@ -79,6 +85,7 @@
     }
 
     public void setEnablePullLoadMore(boolean enablePullLoadMore) {
+        mLoadMoreEnabled = enablePullLoadMore;
         mPullMaster.setEnablePullLoadMore(enablePullLoadMore);
     }
 
@@ -88,6 +95,7 @@
     }
 
     public void setLoadMoreEnd(boolean loadMoreEnd) {
+        mLoadMoreEnd = loadMoreEnd;
         mPullMaster.setLoadMoreEnd(loadMoreEnd);
     }
 
@@ -123,7 +131,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Order matters: the PullMaster first, then the external scroll listener, then the
-        // scroll-changed listener. onScrollStateChanged only reaches the external listener.
+        // scroll-changed listener, and the near-end check last. onScrollStateChanged only reaches
+        // the external listener.
         mPullMaster.onPullViewScroll();
         if (mOnScrollListener != null){
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -132,6 +141,50 @@
         if (mOnScrollChangedListener != null){
             mOnScrollChangedListener.onScrollChanged();
         }
+
+        checkNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void checkNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mOnNearEndListener == null || visibleItemCount == 0){
+            return;
+        }
+        // totalItemCount includes the header and footer rows, which are not data.
+        int dataEnd = totalItemCount - getFooterViewsCount();
+        int dataRows = dataEnd - getHeaderViewsCount();
+        // Negative once a footer is visible.
+        int rowsBelow = dataEnd - (firstVisibleItem + visibleItemCount);
+        boolean nearEnd = mLoadMoreEnabled && !mLoadMoreEnd
+                && dataRows > 0 && rowsBelow <= mNearEndThreshold;
+        if (!nearEnd){
+            mNearEndNotifiedRows = 0;
+            return;
+        }
+        if (mNearEndNotifiedRows != dataRows){
+            mNearEndNotifiedRows = dataRows;
+            mOnNearEndListener.onNearEnd();
+        }
+    }
+
+    /**
+     * Sets a listener that is told when at most rowsBelow data rows remain below the visible area.
+     * It is called once, and again only after the number of data rows has changed or the list has
+     * been scrolled away from the end, so it should ignore calls while a load is still running.
+     * It is not called while load more is disabled or marked as ended.
+     *
+     * The call can arrive during layout: start a load from it, but do not change the adapter there.
+     *
+     * @param listener  the listener, or null to remove it
+     * @param rowsBelow remaining data rows that count as near the end; negative values act as 0
+     */
+    public void setOnNearEndListener(OnNearEndListener listener, int rowsBelow) {
+        mOnNearEndListener = listener;
+        mNearEndThreshold = Math.max(0, rowsBelow);
+        mNearEndNotifiedRows = 0;
+    }
+
+    public interface OnNearEndListener {
+        void onNearEnd();
     }
 
 
